The advert banner cannot be clicked. Every touch event stops at the banner itself and never reaches the pages, and a plain tap on the banner is ignored. A host screen has no way to open the advert a user touched. Only horizontal flings do anything today. The banner should report a tap on the page being shown, and separately a long press. Each report should carry that page's index and view, so the host can act on the right advert. Flinging between pages must behave exactly as it does now.

The banner overrides dispatchTouchEvent so that every MotionEvent goes straight to its own onTouchEvent, and it returns true without ever calling super.dispatchTouchEvent. The comment there says this plainly: pages and dots receive no touch events. The only consumer of those events is the GestureDetector built in initResource. Of the OnGestureListener callbacks, only onFling does any work. onSingleTapUp returns false and onLongPress is empty. The result is that a user can swipe through adverts but cannot act on one. For an advert banner that is the main thing missing.

A host cannot work around this from outside. Setting an OnClickListener on a page view that the adapter hands out does nothing, because the event never gets dispatched down to it. Setting one on the banner itself is not reliable either. The banner's onTouchEvent does pass events on to super.onTouchEvent, but whether that yields a click depends on the banner being clickable. It would also fire after a fling as well as after a tap, because the view has no idea the gesture detector treated the movement as a swipe. The gesture detector is the only place that already tells a tap apart from a fling, so the reporting belongs there.

I am adding a small listener type nested in the class, with two methods: one for a tap and one for a long press. Both receive the index of the shown page and the page view. A setter and getter hold the listener, and null means nobody listens. I keep taps and long presses in one interface rather than two. They come from the same detector and describe the same thing, a touch on the current advert. A host that only cares about taps can leave the long-press method empty.

The index reported is the shown page's id, read from viewFlipper.getCurrentView(). addPages sets each child's id to its index, and changeDot already relies on that same id to pick a dot. Using the id keeps the reported index consistent with the highlighted dot and with the index the adapter was asked for in getPage. I considered reporting currentIndex instead. That field is reset to 0 by addPoints and only moves inside changeDot. If a caller ran addPages again without addPoints, it could drift from the page actually shown. The view's id cannot drift that way.

I put the page lookup in a small private helper used by both callbacks. The helper returns null when viewFlipper itself is null, which only happens for a banner built with the one-argument constructor. That constructor also builds no gesture detector, so in practice the callbacks are never reached in that state. The check costs nothing and keeps the helper honest. The helper also returns null when the flipper has no children, because getCurrentView then has nothing to return. That happens when the adapter's count is 0. In that case neither callback reports anything, and onSingleTapUp keeps returning false as it does today.

When a listener is set and a page is shown, onSingleTapUp returns true. Otherwise it returns false. The return value has no practical effect here, because dispatchTouchEvent returns true regardless. Returning true only records that the tap was consumed. onLongPress is void, so it just calls the listener when both the listener and the page are present.

The GestureDetector already separates the three gestures correctly, and I am relying on that. onSingleTapUp fires only when the finger lifts without moving past the touch slop and without a long press having fired first. After onLongPress fires, the detector suppresses the following single tap. So one touch produces either a tap report or a long-press report, never both. A fling never reaches onSingleTapUp, so swiping stays exactly as it is. onFling and the left and right animations are untouched.

Here is a concrete case. Suppose the third page, with id 2, is shown and the user touches at x=150 and lifts at x=150 within the tap timeout. Today onSingleTapUp returns false and nothing happens. With the change, the listener's tap method receives index 2 and that page's view. Now suppose the user drags from x=300 to x=100 quickly. onFling sees 300 − 100 = 200, which is greater than 5, and calls showNext, just as today. The detector classifies the movement as a fling, not a tap, so no tap is reported.

A subtler case involves the automatic flipping every 10 seconds. The flipper may advance between the finger going down and coming up. I report whatever page is shown when the callback runs, that is, at the lift for a tap or when the long-press timeout fires. That is the page the user sees at the moment the gesture completes, which I think is the least surprising choice. It also matches what the dots show at that moment, since showNext calls changeDot immediately.

Double taps are not treated specially. The detector has no double-tap listener attached, so each tap of a double tap arrives as its own single tap. The host would get two tap reports. That is the ordinary behaviour of a clickable view, and handling it is up to the host.

Nothing the banner does today changes for hosts that set no listener. Touch events are still swallowed by dispatchTouchEvent, pages still receive none, and onTouchEvent still passes events to the detector and then to super. The only differences are two callbacks that now call out when a listener is present, and the return value of onSingleTapUp in that case.

Three comments need updating. The class header describes what the widget does, so I add a sentence saying that taps and long presses on the shown page go to the page listener. The dispatchTouchEvent comment is still true, but it should point out that the listener is how a host reacts to touches. The listener's own documentation explains why it exists: pages never see events. A reader who wonders why page OnClickListeners do nothing then finds the answer in one place.

I am not changing dispatchTouchEvent to forward events to children. That would let page views take touches and could break flinging in ways that depend on each page view's own handling. The current design routes everything through the gesture detector on purpose, and the new callbacks fit that design.

A test should pin down several behaviours. A tap on a banner with pages reports the shown page's id and view exactly once. A fling from x=300 to x=100 calls showNext and reports no tap. A long press reports to the long-press method and not to the tap method. With the listener set to null, a tap does nothing and onSingleTapUp returns false. An adapter whose count is 0 produces no report for either gesture.

@@ -4,7 +4,8 @@
  * everything in a fixed order, after which the flipper advances on its own every 10 seconds. Each
  * page's view id is set to its index. The flipper's overridden showNext and showPrevious read that
  * id to move the highlight between dots, keeping currentIndex and lastIndex in step. Horizontal
- * flings step forward or back with a slide animation as wide as the adapter's width.
+ * flings step forward or back with a slide animation as wide as the adapter's width. Taps and long
+ * presses on the shown page are reported, with the page's index, to an optional page listener.
  */
 package com.velmeren.iwifi.util;
 
@@ -63,8 +64,53 @@
 	/** 手势 */
 	private GestureDetector gestureDetector;
 
+	/**
+	 * Receives taps and long presses on the shown page. Because dispatchTouchEvent keeps every
+	 * touch event away from the pages, this is the only way for a host to react to a touched
+	 * advert.
+	 */
+	public interface OnPageClickListener {
+
+		/**
+		 * Called once a single tap ends on the banner. A movement that counts as a fling is not
+		 * reported here.
+		 * 
+		 * @param index
+		 *            the index of the shown page, the same index the adapter was asked for
+		 * @param page
+		 *            the shown page view
+		 */
+		void onPageClick(int index, View page);
+
+		/**
+		 * Called when a press on the banner is held long enough to count as a long press. A touch
+		 * that becomes a long press is not reported to onPageClick as well.
+		 * 
+		 * @param index
+		 *            the index of the shown page, the same index the adapter was asked for
+		 * @param page
+		 *            the shown page view
+		 */
+		void onPageLongClick(int index, View page);
+	}
+
+	/** Listener for touched pages, or null when nobody listens. */
+	private OnPageClickListener onPageClickListener;
+
 	public GangedAdvertAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Sets the listener told about taps and long presses on the shown page; null removes it.
+	 * Only a banner built with the two-argument constructor ever reports touches.
+	 */
+	public void setOnPageClickListener(OnPageClickListener listener) {
+		this.onPageClickListener = listener;
+	}
+
+	public OnPageClickListener getOnPageClickListener() {
+		return onPageClickListener;
 	}
 
 	/**
@@ -228,18 +274,35 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// The detector skips this for a touch that moved into a fling or became a long press.
+		View page = getShownPage();
+		if (onPageClickListener == null || page == null)
+			return false;
+		onPageClickListener.onPageClick(page.getId(), page);
+		return true;
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
 		return false;
 	}
 
 	@Override
-	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-
-		return false;
-	}
-
-	@Override
 	public void onLongPress(MotionEvent e) {
+		View page = getShownPage();
+		if (onPageClickListener != null && page != null)
+			onPageClickListener.onPageLongClick(page.getId(), page);
+	}
+
+	/**
+	 * The page the flipper shows now, or null when there is no flipper or no page. Its id is its
+	 * index, as set in addPages and read by changeDot.
+	 */
+	private View getShownPage() {
+		if (viewFlipper == null)
+			return null;
+		return viewFlipper.getCurrentView();
 	}
 
 	@Override
@@ -297,7 +360,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// super.dispatchTouchEvent is never called, so pages and dots receive no touch events.
 		// Every event goes straight to onTouchEvent, and returning true keeps the rest of each
-		// gesture coming here.
+		// gesture coming here. Hosts react to touched pages through the page listener instead.
 		onTouchEvent(ev);
 		return true;
 	}
